The contact screen for a business, which lets the user email or text it, has a fragile choice dialog. Whenever the activity comes back to the front while the choice is still open, for example after the user switches apps or turns the screen off and on, a second identical dialog is stacked on top of the first. If the activity is recreated, the open dialog is also left behind. The dialog code is written out three times, once per combination of channels. I want one dialog that serves any mix of two or more valid channels, shows only once, and closes when the activity goes away. Item order, titles and tap behaviour must stay as they are now.

Today onResume does all the deciding. It tests email, phone1 and phone2 with MoUtility.isStringValid across eight nested branches. Four of those branches build a String array and call showDialogEmailText, passing one of three string constants that name the kind of dialog. Two send an SMS straight away, one sends an email, and the last shows the toast_no_email_text toast and finishes. The comment above this block says the choice runs again every time the activity returns to the front before it finishes, and that is exactly where the trouble starts.

When a dialog is on screen, the activity has not finished. The user can leave it in several ways: switching apps, locking the screen, or any pause that is not a cancel. When the activity comes back, onResume runs again, walks the same branches and builds a new AlertDialog.Builder and calls show() again. Nothing keeps a handle on the first dialog. The method creates its builder locally and calls show() directly on it. So the old dialog stays up and a new one appears over it. With a valid email and both phones, each trip away and back adds another three-item dialog. The user then has to cancel several times, and the first cancel already finishes the activity behind the remaining ones.

There is a second problem with the same cause. Because no reference to the dialog is kept, nothing can dismiss it when the activity is destroyed. On recreation the old window is left attached to a dead activity, and the new instance's onResume shows a fresh dialog as well.

The third weakness is the shape of showDialogEmailText. It has three branches keyed on OPTION_EMAIL_AND_TEXTS, OPTION_EMAIL_AND_TEXT and OPTION_TEXTS, and they differ only in the title and in a hard-coded switch over option indices. The doc comment even admits that a type matching none of the constants shows nothing. That is a silent dead end, reachable only by a typo, but still a trap. The two-item email branch serves two different inputs, {email, phone1} and {email, phone2}. That already shows the real rule has nothing to do with the kind. The rule is simply that the email comes first when it is valid, and every other item is a phone number.

So I am replacing the kind constants with data. onResume works out hasEmail once and gets the valid phones from a small helper that returns them in the order phone1, phone2. After that, only four outcomes remain. An email with no phones sends the email. No email and exactly one phone sends that SMS. An email with any phone, or two phones, shows the dialog. Nothing valid shows the toast and finishes. These are the same eight cases as before, folded by counting, and each gives the same action it gives today. I keep the "only email" marker and the exact toast call so the end results do not move.

showDialogEmailText takes the flag and the phone list. It builds the item list with the email first when present, then the phones, and picks the title the way the branches do now. With an email it uses dialog_email_or_text, and without one it uses dialog_text_msg. The click handler no longer switches on fixed indices. Index 0 with an email sends the email, and any other index sends an SMS to that item. This matches all three old switches: index 0 was sendEmail in both email kinds, and every index was sendTextMessage in the texts kind. The handler still sends first and dismisses after, as today, and the comment about an SMS choice having already finished the activity stays true.

To stop the stacking, the builder's result is created and kept in a field instead of being shown anonymously. onResume first checks whether that dialog exists and is still showing, and if so it returns without choosing again. I thought about doing the choice once in onCreate instead, but the comment on onResume treats re-running as the intended behaviour. One flow depends on it: if the email chooser cannot start, the toast appears and the activity stays open, so the next resume tries again. Moving the decision to onCreate would change that. Guarding only on a showing dialog keeps every other re-run as it is.

The field also makes the leak fixable. A new onDestroy dismisses the dialog if it is showing and clears the field before calling super. Dismissing does not fire the cancel listener, so this does not call finish on an activity that is already going away. The cancel listener stays as it is, with the same comment and the same finish call.

The constants are private, so nothing outside depends on them. I am removing them and putting the dialog field in their place, with a comment saying why it is kept. The class header already says that several channels lead to a list dialog through showDialogEmailText, and that is still accurate. I am adding a sentence there about the dialog being kept across resumes and dismissed on destroy. The old doc comment on showDialogEmailText talks about branches and constants, so it is rewritten to describe the single dialog. java.util.ArrayList and java.util.List need importing.

Two examples. First, a valid email, an empty phone1 and a valid phone2. Today this reaches the third email branch and shows {email, phone2} under dialog_email_or_text. With the new lines, hasEmail is true and the phone list is [phone2], so the dialog gets the same two items under the same title. Tapping index 1 sends an SMS to phone2, exactly as case 1 did. Second, no email and both phones, followed by a lock and unlock while the dialog is open. Today the second onResume shows another {phone1, phone2} dialog on top of the first. With the new lines, the guard sees the first dialog still showing and returns, so only one dialog is on screen.

A few edge cases need care. If both phone numbers are the same string, both still appear, as before; de-duplicating would be a visible change nobody asked for. If the user picks the email item and the chooser fails, the dialog is dismissed and the activity stays open. On the next resume the field points at a dialog that is no longer showing, so the choice runs again, the same as today. The anonymous listeners capture hasEmail and the option list, which are effectively final, just as the old code captured the options parameter.

The activity is started from BusinessActivity, and an existing actions test refers to the class, which probably drives it with a mocked or stubbed model. No public name changes, so both keep compiling and behaving the same. A test should cover every combination of the three fields against the action taken: email only starts the chooser, a single phone starts the sms: view, no channels finishes after the toast, and each multi-channel case shows a dialog whose items and title match the list above. It should also pause and resume the activity while the dialog is up and check that only one dialog exists. Finally, it should destroy the activity and check that the dialog is no longer showing.

@@ -4,7 +4,9 @@
  * picks the action from which of the three values are valid. With a single channel it starts that
  * channel directly; with several it shows a list dialog through showDialogEmailText; with none it
  * shows a toast and finishes. Sending an SMS and cancelling a dialog both finish the activity, and
- * sending email finishes it only when the chooser starts.
+ * sending email finishes it only when the chooser starts. A list dialog that is still showing when
+ * the activity returns to the front is kept rather than shown again, and it is dismissed when the
+ * activity is destroyed.
  */
 package com.Bradetor.SmartDirectory.Business;
 
@@ -17,6 +19,9 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.Bradetor.SmartDirectory.R;
 import com.evlara.IConstants;
 import com.evlara.MoUtility;
@@ -25,12 +30,10 @@
 	private BusinessModel _businessModel;
 
 	/**
-	 * Dialog kinds: email plus both phones gives three items, email plus one phone gives two, and
-	 * two phones with no email gives two SMS items.
-	 */
-	private static final String OPTION_EMAIL_AND_TEXTS = "emailTexts";
-	private static final String OPTION_EMAIL_AND_TEXT = "emailText";
-	private static final String OPTION_TEXTS = "texts";
+	 * The list dialog shown when more than one channel is valid, kept so that a later onResume
+	 * does not stack a second copy on top of it and onDestroy can dismiss it.
+	 */
+	private AlertDialog _dialogOptions;
 	
 	private String email;
 	private String phone1;
@@ -49,6 +52,33 @@
 		phone1 = _businessModel.getPhone1();
 		phone2 = _businessModel.getPhone2();
 
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dismissing here keeps a dialog that is still showing from outliving the activity, for
+		// example when the activity is recreated while the choice is open.
+		if (_dialogOptions != null && _dialogOptions.isShowing()){
+			_dialogOptions.dismiss();
+		}
+		_dialogOptions = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the valid phone numbers in the order phone1, phone2, so an empty list means no SMS
+	 * channel and two entries mean both numbers can be offered.
+	 */
+	private List<String> getValidPhones(){
+		List<String> phones = new ArrayList<String>();
+		if (MoUtility.isStringValid(phone1)){
+			phones.add(phone1);
+		}
+		if (MoUtility.isStringValid(phone2)){
+			phones.add(phone2);
+		}
+		return phones;
 	}
 	
 	/**
@@ -110,118 +140,70 @@
 	{
 		super.onResume();
 		// The choice is made in onResume, so it runs again each time the activity returns to the
-		// front before finishing. For example, a valid email, an empty phone1 and a valid phone2
-		// give the options {email, phone2} in a two-item email-and-text dialog.
-		if (MoUtility.isStringValid(email)){
-			if (MoUtility.isStringValid(phone1) && MoUtility.isStringValid(phone2)){
-				String[] options = {email, phone1, phone2};
-				showDialogEmailText(OPTION_EMAIL_AND_TEXTS, options);
-			} else if (MoUtility.isStringValid(phone1) && !MoUtility.isStringValid(phone2)){
-				String[] options = {email, phone1};
-				showDialogEmailText(OPTION_EMAIL_AND_TEXT, options);			
-
-			} else if (!MoUtility.isStringValid(phone1) && MoUtility.isStringValid(phone2)){
-				String[] options = {email, phone2};
-				showDialogEmailText(OPTION_EMAIL_AND_TEXT, options);			
-
-			} else {
-				sendEmail(email); //only email
+		// front before finishing. A list dialog that is still showing from an earlier pass is left
+		// as it is instead of being shown a second time. For example, a valid email, an empty
+		// phone1 and a valid phone2 give the options {email, phone2} in an email-or-text dialog.
+		if (_dialogOptions != null && _dialogOptions.isShowing()){
+			return;
+		}
+		boolean hasEmail = MoUtility.isStringValid(email);
+		List<String> phones = getValidPhones();
+		if (hasEmail && phones.isEmpty()){
+			sendEmail(email); //only email
+		} else if (!hasEmail && phones.size() == 1){
+			sendTextMessage(phones.get(0));
+		} else if (hasEmail || phones.size() > 1){
+			showDialogEmailText(hasEmail, phones);
+		} else {
+			Toast.makeText(this, getResources().getString(R.string.toast_no_email_text), Toast.LENGTH_LONG).show();
+			finish();
+		}
+	}
+	
+	/**
+	 * Shows one list dialog for any mix of two or more channels. The items are the email first,
+	 * when it is valid, followed by the valid phone numbers in the order phone1, phone2. Tapping
+	 * the email item sends an email and tapping any phone item sends an SMS to that number. The
+	 * title asks for email or text when the email is among the items, and for a text message
+	 * otherwise.
+	 */
+	private void showDialogEmailText(boolean hasEmail, List<String> phones){
+		List<String> options = new ArrayList<String>();
+		if (hasEmail){
+			options.add(email);
+		}
+		options.addAll(phones);
+		String title;
+		if (hasEmail){
+			title = MenuEmailText.this.getResources().getString(R.string.dialog_email_or_text);
+		} else {
+			title = MenuEmailText.this.getResources().getString(R.string.dialog_text_msg);
+		}
+		AlertDialog.Builder dialogOptions = new AlertDialog.Builder(MenuEmailText.this);
+		dialogOptions.setTitle(title);
+		dialogOptions.setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int optionIndex) {
+				if (hasEmail && optionIndex == 0){
+					sendEmail(options.get(0));
+				} else {
+					sendTextMessage(options.get(optionIndex));
+				}
+				// After a choice the dialog is dismissed; an SMS choice has already finished
+				// the activity.
+				dialog.dismiss();
 			}
-		}else { //no valid email
-			if (MoUtility.isStringValid(phone1) && MoUtility.isStringValid(phone2)){
-				String[] options = {phone1, phone2};
-				showDialogEmailText(OPTION_TEXTS, options);
-			} else if (MoUtility.isStringValid(phone1) && !MoUtility.isStringValid(phone2)){
-				sendTextMessage(phone1);
-			} else if (!MoUtility.isStringValid(phone1) && MoUtility.isStringValid(phone2)){
-				sendTextMessage(phone2);
-			}else{
-				Toast.makeText(this, getResources().getString(R.string.toast_no_email_text), Toast.LENGTH_LONG).show();
+		});
+		dialogOptions.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dialog.dismiss();
+				// Finishing on cancel keeps the user from being left on the activity's empty
+				// screen.
 				finish();
 			}
-		}
-
-	}
-	
-	/**
-	 * Each branch builds the same kind of list dialog, and the tapped index selects the matching
-	 * entry of options. Index 0 is the email in both email kinds, and every index is a phone
-	 * number in the texts kind. A type that matches none of the three constants shows nothing.
-	 */
-	private void showDialogEmailText(String dialogType, String[] options ){
-		if (dialogType.equals(OPTION_EMAIL_AND_TEXTS)){
-		    String title = MenuEmailText.this.getResources().getString(R.string.dialog_email_or_text);
-		    AlertDialog.Builder dialogOptions = new AlertDialog.Builder(MenuEmailText.this);			
-		    dialogOptions.setTitle(title);							
-			dialogOptions.setItems(options, new DialogInterface.OnClickListener() {
-			    public void onClick(DialogInterface dialog, int optionIndex) {
-			        switch (optionIndex) {
-			        	case 0:  sendEmail(options[0]); break;
-			            case 1:  sendTextMessage(options[1]); break;
-			            case 2:  sendTextMessage(options[2]); break;		            
-			        }
-			        // After a choice the dialog is dismissed; an SMS choice has already finished
-			        // the activity.
-			        dialog.dismiss();
-			    }
-			});
-			dialogOptions.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					dialog.dismiss();
-					// Finishing on cancel keeps the user from being left on the activity's empty
-					// screen.
-					finish();
-				}
-			});
-			dialogOptions.show();
-		}
-		else if (dialogType.equals(OPTION_EMAIL_AND_TEXT)){
-		    String title = MenuEmailText.this.getResources().getString(R.string.dialog_email_or_text);
-		    AlertDialog.Builder dialogOptions = new AlertDialog.Builder(MenuEmailText.this);			
-		    dialogOptions.setTitle(title);							
-			dialogOptions.setItems(options, new DialogInterface.OnClickListener() {
-			    public void onClick(DialogInterface dialog, int optionIndex) {
-			        switch (optionIndex) {
-			        	case 0:  sendEmail(options[0]); break;
-			            case 1:  sendTextMessage(options[1]); break;	            
-			        }
-			        dialog.dismiss();
-			    }
-			});
-			dialogOptions.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					dialog.dismiss();
-					finish();
-				}
-			});
-			dialogOptions.show();
-
-		    
-			
-		}else if (dialogType.equals(OPTION_TEXTS)){
-		    String title = MenuEmailText.this.getResources().getString(R.string.dialog_text_msg);
-		    AlertDialog.Builder dialogOptions = new AlertDialog.Builder(MenuEmailText.this);			
-		    dialogOptions.setTitle(title);							
-			dialogOptions.setItems(options, new DialogInterface.OnClickListener() {
-			    public void onClick(DialogInterface dialog, int optionIndex) {
-			        switch (optionIndex) {
-			            case 0:  sendTextMessage(options[0]); break;
-			            case 1:  sendTextMessage(options[1]); break;		            
-			        }
-			        dialog.dismiss();
-			    }
-			});
-			dialogOptions.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					dialog.dismiss();
-					finish();
-				}
-			});
-			dialogOptions.show();
-		}
+		});
+		_dialogOptions = dialogOptions.create();
+		_dialogOptions.show();
 	}
 
 
